Bonus videos only work when their url has exactly one shape: the video id and the hash key as the first two path segments, with nothing after them. A link copied with a query string gets a wrong hash key, and a player, showcase or channel link gets a wrong video id, so both the thumbnail and the player receive bad values. Please make the bonus cards read the id and hash key correctly from all these link forms, ignoring surrounding spaces and fragments. A url without a numeric id should count as having neither value. Plain links must keep working as today.

The bind code takes `data.video_url`, splits it on "/" and reads two fixed positions: index 3 as the video id and index 4 as the hash key. Those two values feed `VimeoHelper.getVideoThumbnail` and the `VIMEO_VIDEO_ID` and `hashkey` extras of the `FullScreenVideo` intent. The positions are right for one form only, namely a scheme, a host, then the id and the hash key. Nothing checks that index 3 looks like an id, and nothing separates the path from a query string.

Two inputs show the damage. Take a url whose part after the host is `123456789/a1b2c3d4e5?share=copy`. The present lines give the id "123456789", which is right, but the hash key "a1b2c3d4e5?share=copy", which is not. Now take a player url whose part after the host is `video/123456789?h=a1b2c3d4e5`. Index 3 is "video" and index 4 is "123456789?h=a1b2c3d4e5". Both are non-null, so the guard passes, a thumbnail is requested for a video called "video", and a tap on an unlocked card sends the same wrong pair to the player.

I want the reading of the url to rest on what the parts are instead of where they stand. The video id is the first path segment made only of digits, and the hash key is either the `h` query parameter or the segment right after the id. With that rule the first example gives "123456789" and "a1b2c3d4e5", because the query is cut off before the path is split. The second example gives the same pair, this time with the hash key taken from the query. A channel link, where the id follows one or more names, also gives its real id.

The first all-digit segment alone is not enough for a showcase link, because the showcase has a numeric id of its own in front of the video's id. For `showcase/5550001/video/123456789` the search therefore starts behind the last segment named "video" or "videos". When there is no such segment, `indexOfLast` returns -1, the start becomes 0, and the whole path is searched. I prefer this to taking the last all-digit segment, because a hash key can happen to consist only of digits, and then a plain link that works today would break.

I considered patching the existing lines by trimming the query from index 4 and adding a branch for "video" at index 3. That would handle two forms and leave the next one to another branch inside `onBindViewHolder`. `android.net.Uri` would be another way, but it throws on `getQueryParameter` for a url that is not hierarchical, and a local unit test would need an Android environment for it. Plain string functions avoid both. A small nested `VideoLink` with a `parse` function keeps the rule in one place, and since it is `internal`, a test in the same module can call it directly.

Plain links have to come out exactly as before. With `123456789/a1b2c3d4e5` after the host, both the old positions and the new search give the same two strings. A url that ends after the id still gives a null hash key, so no thumbnail is requested and the `hashkey` extra is null. A trailing slash after the id gives an empty hash key today, and I keep that by not filtering out empty segments. An empty `h` parameter is ignored, so it cannot hide a hash key that stands in the path. If a url has both a non-empty `h` and a path segment behind the id, `h` wins, because it is named explicitly.

One result changes on purpose besides the corrected ones. A url with no all-digit segment now yields null for both values, where the fixed positions could hand on any word they found. The card then requests no thumbnail, and an unlocked tap still opens `FullScreenVideo`, with null extras for the id and hash key. A null `video_url` already ends that way today. Empty segments must not count as ids, so the digit test also requires a non-empty string; otherwise the empty piece between the two slashes of the scheme would be taken.

The rest of the bind code stays out of this. The `locked` check in the tap handler is untouched, and the `VIDEO_URl` extra still carries the raw `data.video_url`. Whether `FullScreenVideo` reads that extra to build its own address still has to be checked, but changing it here could alter what that screen receives. `LibraryCommonFragment` builds the adapter with a list, the activity and `planID`, and that call is not affected. The comments about segments 3 and 4 would become false, so they have to be replaced as well.

Tests should pin down `VideoLink.parse` with one case per form: the plain link, the same link with a query or a fragment, the player link with `h`, the showcase link with two numeric segments, and a channel link without a hash key. Further cases are surrounding spaces, a trailing slash that keeps its empty hash key, an all-digit hash key in a plain link, and null or non-numeric input that yields two nulls. The all-digit hash key and the showcase link matter most, since they pull the choice of segment in opposite directions.

@@ -1,8 +1,8 @@
 /*
  * Shows bonus videos with the same card flow as AlignmentAdapter, but with a single lock rule
  * based on the item's free flag and planID. There is no trial check and no read-more. Unlocked
- * taps open FullScreenVideo with the id and hash key parsed from the url. Sharing reuses
- * AlignmentAdapter's chooser.
+ * taps open FullScreenVideo with the id and hash key that VideoLink reads from the url, whichever
+ * of the usual link forms it has. Sharing reuses AlignmentAdapter's chooser.
  */
 package com.calrito.dashboard.mainView.library.adapter
 
@@ -22,6 +22,9 @@
 /**
  * The bonus videos of the library. Premium videos are locked when the user has no plan; a tap on a
  * locked one offers the upgrade.
+ *
+ * The url of a video may be a plain link, a player link, or a link through a showcase or channel,
+ * each with or without a query string.
  */
 class BonusAdapter(
     val videos: List<BonusFreeData>,
@@ -30,6 +33,34 @@
 ) : RecyclerView.Adapter<BonusAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemBonusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The video id and hash key that a video url carries; each is null when the url has none.
+     */
+    internal class VideoLink(val videoID: String?, val hashKey: String?) {
+        companion object {
+            private const val HASH_PARAMETER = "h="
+
+            fun parse(url: String?): VideoLink {
+                val address = url.orEmpty().trim().substringBefore('#')
+                val segments = address.substringBefore('?').split("/")
+                // A showcase has a numeric id of its own in front of "video", so the search starts
+                // behind that segment. Without one it starts at 0.
+                val start = segments.indexOfLast { it == "video" || it == "videos" } + 1
+                val idIndex = (start until segments.size).firstOrNull { isVideoID(segments[it]) }
+                    ?: return VideoLink(null, null)
+                // Player links name the hash key in the query, the others put it behind the id.
+                val queryHash = address.substringAfter('?', "").split("&")
+                    .firstOrNull { it.startsWith(HASH_PARAMETER) }
+                    ?.removePrefix(HASH_PARAMETER)
+                    ?.takeIf { it.isNotEmpty() }
+                return VideoLink(segments[idIndex], queryHash ?: segments.getOrNull(idIndex + 1))
+            }
+
+            private fun isVideoID(segment: String) =
+                segment.isNotEmpty() && segment.all { it in '0'..'9' }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBonusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,14 +82,11 @@
         if (locked) Utils.viewVisible(binding.rlLockView) else Utils.viewGone(binding.rlLockView)
         binding.tvVideoName.text = data.media_name
 
-        // Vimeo url path: segment 3 is the video id, segment 4 the hash key
-        val parts = data.video_url?.split("/")
-        // Url segments 3 and 4. For a shorter url both are null, no thumbnail is loaded, and null
-        // extras reach FullScreenVideo.
-        val videoID = parts?.getOrNull(3)
-        val hashKey = parts?.getOrNull(4)
-        if (videoID != null && hashKey != null) {
-            VimeoHelper.getVideoThumbnail(videoID, hashKey) {
+        // A thumbnail needs both the id and the hash key. Whichever the url lacks reaches
+        // FullScreenVideo as a null extra.
+        val link = VideoLink.parse(data.video_url)
+        if (link.videoID != null && link.hashKey != null) {
+            VimeoHelper.getVideoThumbnail(link.videoID, link.hashKey) {
                 Glide.with(holder.itemView.context).asBitmap().load(it).into(binding.webView)
             }
         }
@@ -72,9 +100,9 @@
                 LibraryHelper.lockClick(holder.itemView.context)
             } else {
                 val intent = Intent(holder.itemView.context, FullScreenVideo::class.java)
-                intent.putExtra("VIMEO_VIDEO_ID", videoID)
+                intent.putExtra("VIMEO_VIDEO_ID", link.videoID)
                 intent.putExtra("VIDEO_ID", "${data.videoID}")
-                intent.putExtra("hashkey", hashKey)
+                intent.putExtra("hashkey", link.hashKey)
                 intent.putExtra("VIDEO_URl", data.video_url)
                 intent.putExtra("flows", "flows")
                 holder.itemView.context.startActivity(intent)
